NetworkStateCallback takes an untyped target plus an integer kind and accepts any combination. A wrong pairing goes unnoticed until a network event arrives, and then fails with a cast error far from the code that made the mistake. The documentation also says every kind other than 0 and 1 reports capability changes to a tracker, but only kind 2 does.

A mismatched pair should be refused at construction, with an IllegalArgumentException saying what was expected. Every tracker kind should receive capability changes as documented. Existing construction calls and correctly matched pairs for kinds 0, 1 and 2 must work as before.

The constructor of NetworkStateCallback stores `target: Any` and `kind: Int` and does nothing else with them. Each callback then switches on `kind` and casts `target` to the type that the branch needs: ProducerScope<Boolean> for 0, ConnectivityObserver for 1 and ConstraintTracker<NetworkState> for the tracker. The rule that ties the two parameters together exists only in comments and in those repeated casts.

The first consequence is a late failure. Suppose a ProducerScope is passed with kind 1. Construction succeeds today, and registration would succeed too. The first onAvailable then evaluates `target as ConnectivityObserver` and throws a ClassCastException, on whatever thread delivers the callback. The stack trace points at the branch, not at the call that paired the values wrongly.

The tracker case can hide for longer. With kind 2 and a ConnectivityObserver as the target, onAvailable only calls super, so nothing goes wrong at that point. The cast fails later, when a network is lost or when capabilities change. A developer who only checks that the callback fires on connection would not notice the mistake.

The second problem is that the callbacks disagree about which kinds are tracker kinds. The class documentation says that any value other than 0 and 1 reports capability changes and lost connections to a ConstraintTracker. onLost follows that through its `else` branch. onCapabilitiesChanged matches only `2` and sends everything else to super. With kind 3, a tracker is therefore told about a loss but never about a capability change, so after a loss its state can stay stale even though a network has come back.

Both problems have the same cause: every callback interprets the raw integer for itself. I want that interpretation to happen once, in the constructor, and produce a value whose type already says who the consumer is. A private sealed class, Consumer, fits this. It has one subclass for the channel, one for the observer and one for the tracker, and each holds its target under the proper type. The callbacks then switch on the consumer, and no cast remains in any of them.

A smaller remedy would be to add type checks in an init block and keep the integer switches. That would catch a bad pair early, but the casts would stay in every branch, and the three switches could still drift apart as onLost and onCapabilitiesChanged already have. Replacing the constructor with typed ones would be stronger still, because the compiler would reject a bad pair. However, ConnectivityObserver constructs this class with `this` and 1, and the network state flow constructs it with its producer and 0. Those calls have to keep compiling, so I keep the two-parameter constructor with the same parameter names and types, and only stop storing the raw values.

For the failure itself I use `require`, which throws IllegalArgumentException with a message naming the kind, the expected type and the class that was actually passed. In the kind 1 example above, the constructor now throws with "Kind 1 needs a ConnectivityObserver, not" followed by the class name of the scope. This is a deliberate change for a caller with a mismatched pair: the exception type differs from today's ClassCastException, and it arrives before the callback can be registered. Only the class name goes into the message, so building it never calls toString on the target. That matters because an object passing `this` may still be partly constructed, and a type check is safe on such an object too.

One limit remains. Generic arguments are erased at run time, so the check can confirm that the target is a ProducerScope or a ConstraintTracker, but not that the scope carries Boolean or that the tracker carries NetworkState. An unchecked cast is therefore still needed for those two. It now sits in a single factory function, directly after the check, with the warning suppressed there and a comment giving the reason. The observer needs no cast at all, because `require` lets the compiler smart-cast it.

For correctly matched pairs of kinds 0, 1 and 2, the work done per event stays the same. The channel still gets trySend(true) or trySend(false), and the observer still goes through ConnectivityObserver.updateOnlineState with the network and the flag. The tracker still calls super for onAvailable, and on a loss it still logs and then assigns the active network's state. The lazily resolved connectivityManager stays where it is. The consumer is created eagerly but never touches that property, so constructing a callback does not trigger the Koin lookup.

The intended difference is for the remaining integers. Take kind 3 with a tracker on a device at SDK level 27. Today a capability change goes to `super.onCapabilitiesChanged` and the tracker's state is not assigned. Afterwards the same event takes the tracker branch, logs the capabilities and assigns getActiveNetworkState(connectivityManager), because 27 is below Build.VERSION_CODES.P. Kind 2 already gets exactly that result on the same device. I considered rejecting integers above 2 instead, but the documentation explicitly admits them and onLost already serves them, so completing the documented behaviour is less disruptive.

Some comments have to change along with the code. The header says that each branch casts the target unchecked, and the note in onCapabilitiesChanged describes the gap for kind 3 and above. Both would become false. The comment in onLost should keep its useful half, which is that the active network is read again because the lost one may not be the active one. The class documentation should also mention the new exception, since it is the one thing a caller may newly run into.

Tests should pin down the pairing first: each of the kinds 0, 1 and 2 constructs with its own target type and throws IllegalArgumentException with one of the others. A kind 0 callback should deliver true on onAvailable and false on onLost. Finally, a tracker registered under kind 3 should end up with the same state as one under kind 2 after the same onCapabilitiesChanged call, because that is the case in which the callbacks disagree today.

@@ -4,7 +4,8 @@
  * ConstraintTracker of NetworkState. For the tracker, each lost network or capability change
  * recomputes a NetworkState, either from the capabilities passed in (API 28 and up) or from the
  * active network, which is read through a lazily resolved ConnectivityManager. The target must
- * match the kind, since each branch casts it unchecked.
+ * match the kind; the pair is checked once, at construction, and the callbacks then work with a
+ * typed consumer.
  */
 package ch.mnc.zvv.oneapp.helpers
 
@@ -44,10 +45,12 @@
  * Network callback shared by several observers; [kind] selects what happens:
  * 0 posts availability to a producer channel, 1 forwards it to a [ConnectivityObserver],
  * any other value reports capability changes and lost connections to a [ConstraintTracker].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] calls for
  */
 class NetworkStateCallback(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : ConnectivityManager.NetworkCallback() {
 
     /**
@@ -56,35 +59,62 @@
      */
     private val connectivityManager: ConnectivityManager by lazy { AppHelpers.getKoinDependency(ConnectivityManager::class.java) }
 
+    /** Decided once here, so that every callback agrees on who the consumer is. */
+    private val consumer: Consumer = Consumer.of(target, kind)
+
+    /** Who is told about network changes, holding the target as the type its kind calls for. */
+    private sealed class Consumer {
+        class Channel(val scope: ProducerScope<Boolean>) : Consumer()
+        class Observer(val observer: ConnectivityObserver) : Consumer()
+        class Tracker(val tracker: ConstraintTracker<NetworkState>) : Consumer()
+
+        companion object {
+            // Type arguments are erased, so for the scope and the tracker only the class itself
+            // can be checked; their element types are taken on trust.
+            @Suppress("UNCHECKED_CAST")
+            fun of(target: Any, kind: Int): Consumer = when (kind) {
+                0 -> {
+                    require(target is ProducerScope<*>) { "Kind $kind needs a ProducerScope, not ${target.javaClass.name}" }
+                    Channel(target as ProducerScope<Boolean>)
+                }
+                1 -> {
+                    require(target is ConnectivityObserver) { "Kind $kind needs a ConnectivityObserver, not ${target.javaClass.name}" }
+                    Observer(target)
+                }
+                else -> {
+                    require(target is ConstraintTracker<*>) { "Kind $kind needs a ConstraintTracker, not ${target.javaClass.name}" }
+                    Tracker(target as ConstraintTracker<NetworkState>)
+                }
+            }
+        }
+    }
+
     override fun onAvailable(network: Network) {
-        when (kind) {
+        when (consumer) {
             // trySend does not suspend: if the channel cannot take the value, it is dropped rather
             // than blocking the callback thread.
-            0 -> ((target as ProducerScope<Boolean>).trySend(true))
-            1 -> ConnectivityObserver.updateOnlineState(target as ConnectivityObserver, network, true)
-            else -> super.onAvailable(network)
+            is Consumer.Channel -> consumer.scope.trySend(true)
+            is Consumer.Observer -> ConnectivityObserver.updateOnlineState(consumer.observer, network, true)
+            is Consumer.Tracker -> super.onAvailable(network)
         }
     }
 
     override fun onLost(network: Network) {
-        when (kind) {
-            0 -> ((target as ProducerScope<Boolean>).trySend(false))
-            1 -> ConnectivityObserver.updateOnlineState(target as ConnectivityObserver, network, false)
-            else -> {
-                // Any kind other than 0 or 1 lands here and re-reads the active network rather
-                // than the lost one, which may not be the active one.
+        when (consumer) {
+            is Consumer.Channel -> consumer.scope.trySend(false)
+            is Consumer.Observer -> ConnectivityObserver.updateOnlineState(consumer.observer, network, false)
+            is Consumer.Tracker -> {
+                // Re-reads the active network rather than the lost one, which may not be the
+                // active one.
                 Logger.get().debug(TAG, "Network connection lost")
-                    (target as ConstraintTracker<NetworkState>).state = getActiveNetworkState(connectivityManager)
-
+                consumer.tracker.state = getActiveNetworkState(connectivityManager)
             }
         }
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        when (kind) {
-            // Only kind 2 handles capability changes, so a kind of 3 or more updates the tracker
-            // on loss but never on capability changes.
-            2 -> {
+        when (consumer) {
+            is Consumer.Tracker -> {
                 Logger.get().debug(TAG, "Network capabilities changed: $networkCapabilities")
                 val constraints =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -104,9 +134,9 @@
                     else{
                         getActiveNetworkState(connectivityManager)
                     }
-                (target as ConstraintTracker<NetworkState>).state = constraints
+                consumer.tracker.state = constraints
             }
-            else -> super.onCapabilitiesChanged(network, networkCapabilities)
+            is Consumer.Channel, is Consumer.Observer -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
     }
 }
